Fixed-decimal display of a value drops the imaginary part. A complex calculation shown with exactly n decimals only gives its real value, while the variable-decimal display already writes a+bi. Fixed-decimal output of complex values should also read a+bi, with both parts using the requested number of decimals.

Right now formatValue checks hasComplexValue(), fetches the pair through getComplexValue and builds a string of the form a+bi. It leaves out a zero real part, writes a unit imaginary coefficient as a bare "i" and picks the sign from the imaginary part. formatFixed has none of that. It only formats getValue() with "%.<digits>f". For a complex object, that is probably only the real part or 0. Any text that asks for fixed decimals on a complex calculation loses half the value, and the display format then decides whether the imaginary part appears at all.

I want formatFixed to follow the same rules as formatValue, changing only how each real number is turned into text. The way formatValue builds the sign and the trailing "i" is independent of the number formatting. So I move that final join into a small private helper that takes the already formatted real and imaginary strings. Both methods call it. A second private helper wraps the existing String.format(Locale.US, …) call so that formatFixed can use it for the real part, the imaginary part and the purely real case. This is better than copying the sign logic into formatFixed, because then the two displays could not drift apart later. formatValue's output does not change, since the helper just returns the same expression as before.

The zero and one tests compare the raw doubles, exactly as formatValue does. A tiny imaginary part such as 0.001 with 2 decimals therefore still prints "0.00i" and not nothing. That matches the current variable-decimal behaviour. For objects without complex values, formatFixed still returns the same fixed formatting of getValue(). When a complex object has a zero imaginary part, the result is its real part with fixed decimals. The javadoc of formatFixed needs to mention the a+bi form.

As an example, take z = 2 − 1i with 2 decimals. It used to give "2.00", probably, and now gives "2.00-i". z = 0 + 1.5i now gives "1.50i", and z = 3 + 0.25i gives "3.00+0.25i". A test should pin down these three cases, plus a real value such as 3.14159 still giving "3.14".

@@ -50,15 +50,32 @@
 		if (z.imag == 0) return GraphicsConfig.format(z.real, digits);
 		String im = (Math.abs(z.imag) == 1) ? "" : GraphicsConfig.format(Math.abs(z.imag), digits);
 		String re = (z.real == 0) ? "" : GraphicsConfig.format(z.real, digits);
-		String sign = (z.imag < 0) ? "-" : (re.length() == 0 ? "" : "+");
-		return re + sign + im + "i";
+		return joinComplex(z, re, im);
 	}
 
 	/**
-	 * Texte de la valeur avec exactement digits décimales
+	 * Texte de la valeur avec exactement digits décimales ; une valeur complexe s'écrit a+bi.
 	 */
 	public String formatFixed(int digits) {
-		return String.format(Locale.US, "%." + digits + "f", getValue());
+		if (!hasComplexValue()) return fixed(getValue(), digits);
+		DoubleResult z = new DoubleResult();
+		getComplexValue(z);
+		if (z.imag == 0) return fixed(z.real, digits);
+		String im = (Math.abs(z.imag) == 1) ? "" : fixed(Math.abs(z.imag), digits);
+		String re = (z.real == 0) ? "" : fixed(z.real, digits);
+		return joinComplex(z, re, im);
+	}
+
+	private static String fixed(double x, int digits) {
+		return String.format(Locale.US, "%." + digits + "f", x);
+	}
+
+	/**
+	 * Assemble les parties déjà formatées re et im d'une valeur complexe z en a+bi
+	 */
+	private static String joinComplex(DoubleResult z, String re, String im) {
+		String sign = (z.imag < 0) ? "-" : (re.length() == 0 ? "" : "+");
+		return re + sign + im + "i";
 	}
 
 	/**
